BelsarioImageView mixes up its two configured tints. When a layout sets only the background tint, any image later set by resource, or through setDrawableWithOptionalAlpha with alpha on, is painted in the background colour. When a layout sets a foreground tint but the view starts without an image, that tint is lost and later images do not get it. Images set in these ways should always receive the configured foreground tint, or no visible tint if none was configured, and never the background one. Alpha handling, setTint and the tints applied at inflation should stay as they are.

The view reads two colours at construction, one for the background and one for the image, but it remembers only one, in tintColor. The constructor writes the background colour into that field and calls applyTint on the background, then may overwrite it with the foreground colour and call applyTint on the image. During construction this works, because each write comes right before the filter that needs it. The trouble starts afterwards, when setImageResource and setDrawableWithOptionalAlpha call applyTint again and get whatever was written last.

What was written last depends on two things that have nothing to do with the new image: whether a foreground tint was configured, and whether the view already had an image when it was built. The foreground assignment sits inside both checks. If either fails, the field keeps the background colour, or 0 if no background tint was applied either. So there are two faults with one cause: a background colour can leak onto the image, and a configured foreground colour can be dropped without a trace.

Take a view with a background, a background tint of 0xFF0000FF and no foreground tint. Today tintColor ends up as 0xFF0000FF, and the next setImageResource filters the icon with opaque blue in SRC_ATOP mode, so every opaque pixel turns solid blue. With the image colour held separately, the same call filters with 0. A fully transparent source under SRC_ATOP leaves the destination as it was, so the icon shows its own colours over the blue-tinted background.

Now take a foreground tint of 0xFFFF0000 on a view that has no image at inflation. Today getDrawable() is null in the constructor, the red is never stored, and an image set later by resource is filtered with 0, or with the background colour if there was one. After the change the red is stored before either check, so that later image comes out red. This case matters because starting empty and choosing the icon in code is an ordinary way to use an image view. BelsarioDeviceSelectionErrorView, for example, picks between a no-device and a no-wifi icon through setImageResource.

I want the field to mean exactly one thing: the tint for the image. I rename it to foregroundTintColor and assign it unconditionally from the attribute. The background colour needs no field, since the constructor is the only place that uses it, and a local value is enough. Keeping a second field for symmetry would store something nobody reads. The field is private, so the rename cannot affect any caller.

applyTint then has to take the colour as a parameter. As long as it reads a field, the background call has to borrow that field, and that borrowing is the bug. The smaller repair would be to restore the foreground colour at the end of the constructor, but that leaves a helper whose result depends on the order of assignments, and the next person to touch it could bring the leak back. With an explicit argument, each call states which tint it uses.

I considered making the helper skip a colour of 0. The two setters call it without such a check today, so with no tint configured they still install a transparent filter, which also replaces any filter the drawable already carries. Skipping it would let an old filter survive on a reused drawable, which is a different behaviour and not what is being asked for. I keep the setters unconditional and leave the zero checks in the constructor where they are.

Alpha stays out of this. There is one configured alpha, it is meant for both drawables, and applyAlpha still runs on each of them whether or not a tint exists. I also keep the rule that these setters use the configured tint rather than a colour passed earlier to setTint. The comment in setDrawableWithOptionalAlpha states that as deliberate, and remembering setTint colours would change results for code that relies on the reset.

Callers will notice a difference only where the stored colour was wrong. A view whose foreground tint was applied to an initial image already ended up with the right value, and it keeps it. The television views pass false to setDrawableWithOptionalAlpha, so they skip the tint branch altogether. A layout that had come to depend on a background tint colouring its icon would look different, so the layouts that set only that attribute probably deserve a quick check.

A test should inflate the view with each combination of the two tints, with and without an initial image, then call setImageResource and look at the drawn colour. The two that pin this down are background tint only, where the icon must keep its own colours, and foreground tint with no starting image, where it must take the tint. The same pair should go through setDrawableWithOptionalAlpha with true. The comment at the top describes the shared field as the way things work, so it has to be rewritten along with the code.

@@ -1,11 +1,11 @@
 /*
  * Shows an image view that applies a configured SRC_ATOP tint and an alpha to its background and
  * image, with helpers to set images by resource, drawable or URL. The constructor reads the
- * VZBTintView attributes once. Both the background and the foreground tint pass through the single
- * tintColor field, so it ends up holding the foreground tint if one was set, and otherwise the
- * background tint. setImageResource and setDrawableWithOptionalAlpha reapply that stored tint and
- * alpha, while setTint and setDrawableWithTint filter only the current image with the color they
- * are given.
+ * VZBTintView attributes once. The background tint is used only there, on the background the view
+ * is built with. The foreground tint is kept in foregroundTintColor, whether or not the view has
+ * an image yet, and never holds the background tint. setImageResource and
+ * setDrawableWithOptionalAlpha reapply that foreground tint and the stored alpha, while setTint
+ * and setDrawableWithTint filter only the current image with the color they are given.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -25,7 +25,9 @@
 
     private static String TAG = BelsarioImageView.class.getSimpleName();
 
-    private int tintColor = 0;
+    // The configured tint for the image, or 0 if there is none. The background tint is never
+    // stored here, so it cannot end up on an image that is set later.
+    private int foregroundTintColor = 0;
     private int alpha = 255;
     public BelsarioImageView(Context context) {
         this(context, null);
@@ -46,18 +48,18 @@
         // 0.5 gives 127 after truncation.
         alpha = (int) (floatAlpha * 255);
         array.recycle();
+        // Stored even when the view has no image yet, so that an image set later still gets it.
+        foregroundTintColor = colorTintForegroundColor;
         if (getBackground() != null) {
             if (colorTintBackgroundColor != 0x00000000) {
-                tintColor = colorTintBackgroundColor;
-                applyTint(getBackground());
+                applyTint(getBackground(), colorTintBackgroundColor);
             }
             // Alpha is applied even when no tint color is configured.
             applyAlpha(getBackground());
         }
         if (getDrawable() != null) {
-            if (colorTintForegroundColor != 0x00000000) {
-                tintColor = colorTintForegroundColor;
-                applyTint(getDrawable());
+            if (foregroundTintColor != 0x00000000) {
+                applyTint(getDrawable(), foregroundTintColor);
             }
             applyAlpha(getDrawable());
         }
@@ -67,8 +69,8 @@
         d.mutate().setAlpha(alpha);
     }
 
-    private void applyTint(Drawable d) {
-        d.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+    private void applyTint(Drawable d, int color) {
+        d.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void loadBitmap(String url, final ICommandCallback<Bitmap> cbBitmapLoaded) {
@@ -89,9 +91,9 @@
     public void setDrawableWithOptionalAlpha(Drawable drawable, boolean alpha) {
         setImageDrawable(drawable);
         if(alpha){
-            // Applies the tint and alpha stored at construction, not a color passed earlier to
-            // setTint.
-            applyTint(getDrawable());
+            // Applies the foreground tint and alpha stored at construction, not the background
+            // tint and not a color passed earlier to setTint.
+            applyTint(getDrawable(), foregroundTintColor);
             applyAlpha(getDrawable());
         }
     }
@@ -104,9 +106,10 @@
 
     public void setImageResource(int i) {
         super.setImageResource(i);
-        // Resource images receive the stored tint and alpha when a drawable is present.
+        // Resource images receive the stored foreground tint and alpha when a drawable is present.
+        // With no foreground tint configured the color is 0, which SRC_ATOP draws as no change.
         if (getDrawable() != null) {
-            applyTint(getDrawable());
+            applyTint(getDrawable(), foregroundTintColor);
             applyAlpha(getDrawable());
         }
     }
